The home module declares a path for every route, but an incoming path string cannot be turned back into its route. Callers comparing strings on their own get it wrong for harmless variants like "/main/" or " main ", and have no clear answer for null, blank or unknown input. The module should resolve a path to its route singleton, tolerate surrounding whitespace and slashes, and answer null for anything it does not declare.

Each nested route carries a constant path, such as "main", "my/request" or "ui_adduser_success", plus a shared instance. Nothing maps a path back to its route. The base class answers only getName and getPackageName. Any caller holding a path from a link or a saved navigation target has to write its own comparison. An exact equals call against the constants fails on input that plainly means the same screen: leading or trailing slashes ("/main", "block/list/") and stray whitespace. It also leaves null and empty input to each caller. That input is the gap.

I want the resolution to live in HomeRoutes, beside getName and getPackageName. It should be a static method that returns the route singleton or null. I build the mapping as a string switch over the routes' own path constants, not as a static array or map of the instances. Those constants are compile-time constants, so they are valid case labels and never force a route class to initialize. A static table in HomeRoutes would set up an initialization cycle. If MainRoute initializes first, its superclass HomeRoutes initializes before it, and that table would read MainRoute.instance while it is still null. Inside the switch, each branch reads instance only when the method runs, after the classes are ready.

Normalizing covers the cases that can only be mistakes. Null returns null. The string is trimmed, and then every leading and trailing '/' is stripped, so "///" ends up empty and also returns null. Interior separators are left alone: "inbox//detail" is not a declared path and resolves to null. It does not guess at "inbox/detail". Matching stays case-sensitive. All current paths are lower case, but quietly accepting "MAIN" would hide a caller bug, and "ui_adduser_agreeactiviy" shows the strings are identifiers taken as written, not words. An unknown path gives null rather than a fallback route, so a caller cannot open the wrong screen by accident.

Take " /my/request/ " as an example. An equals check against MyRequestRoute.path is false, so no route is found. After trimming and stripping slashes it becomes "my/request" and yields MyRequestRoute.instance. For "conditions" the result is ConditionsRoute.instance, whose own getClassName override is unaffected. For "" or "/" the result is null. The only other change is importing Nullable from the annotations package the class already uses for NotNull. No existing getter, constant or constructor changes, and every existing caller works as before.

A test should resolve every route's own path constant to exactly that route's instance, which also catches a route missing from the switch. It should accept a leading slash, a trailing slash and surrounding spaces. It should return null for null, blank, "/", doubled interior slashes, an upper-case variant and an unknown path.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import router.ActivityRoute;
 import router.Module;
 
@@ -59,6 +60,48 @@
     @Override
     public String getPackageName() {
         return modulePackage;
+    }
+
+    /**
+     * Resolves an incoming path to the route singleton that declares it. Surrounding whitespace
+     * and leading or trailing slashes are ignored, so "/main/" finds MainRoute. Null, blank or
+     * unknown paths give null instead of some other route.
+     */
+    @Nullable
+    public static ActivityRoute findByPath(@Nullable String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        switch (path.substring(start, end)) {
+            case MainRoute.path: return MainRoute.instance;
+            case MyRequestRoute.path: return MyRequestRoute.instance;
+            case InboxDetailRoute.path: return InboxDetailRoute.instance;
+            case InboxFilterRoute.path: return InboxFilterRoute.instance;
+            case BlockListRoute.path: return BlockListRoute.instance;
+            case ConditionsRoute.path: return ConditionsRoute.instance;
+            case AddUserAgreeRoute.path: return AddUserAgreeRoute.instance;
+            case AddUserOperationsRoute.path: return AddUserOperationsRoute.instance;
+            case AddUserMarketingRoute.path: return AddUserMarketingRoute.instance;
+            case AddUserFinanceRoute.path: return AddUserFinanceRoute.instance;
+            case AddUserLeasingRoute.path: return AddUserLeasingRoute.instance;
+            case AddUserSuccessRoute.path: return AddUserSuccessRoute.instance;
+            case UserRoleRoute.path: return UserRoleRoute.instance;
+            case AddViewManageRoute.path: return AddViewManageRoute.instance;
+            case EcardRoute.path: return EcardRoute.instance;
+            default: return null;
+        }
     }
 
     /**
